The ad listener adapter does nothing with the callbacks it receives. Every default method only runs its elapsed-time check. Code that holds one of these listeners cannot ask what has happened to the ad so far: whether it loaded, failed and why, was shown, impressed or clicked. Each anonymous subclass has to keep its own flags by hand. The adapter should remember these lifecycle events itself and offer read-only queries for them. A reset should clear that memory. Existing subclasses and callers must keep working exactly as they do now.

The class implements AdListener4 with a default body for every callback. Each body takes `start` from `System.currentTimeMillis()` and subtracts it from a second reading to get `__timelog_end`. It prints only when that value exceeds 1716171870779L, a limit that an empty body will never reach in practice. So every callback is effectively a no-op. The adapter's whole job is to let subclasses override only the events they care about, and that part works. But once an event has been delivered, nothing in the adapter records it.

That gap matters to the code that uses the adapter. Elsewhere in the program, preload managers, a view holder and a position preloader register anonymous `AdListenerAdapter2` subclasses through `addCallback`. There is also a named subclass, `AdLoadListener`, that overrides `onAdLoaded` and `onAdFailed`. Each of them probably needs at some point to know whether the ad already loaded or failed. Today the only way is to declare fields inside each subclass and set them in each override. That duplicates the same bookkeeping across several places.

I want the adapter to record a small set of lifecycle facts in its default methods:
- whether the ad loaded
- whether the last load failed, and with what reason
- whether it was shown
- whether an impression was reported
- whether it was clicked

Public read-only accessors expose these facts. `onAdReset` clears all of them, because a reset means the listener is about to follow a fresh ad.

I keep the tracked events to those that describe the ad's state. `onAdPrepared`, `onAdUpdated` and `onAdBound` carry an `ApiResult` whose meaning belongs to the callers. `onAdClosed`, `onAdDismissed`, `onAdReleased` and `onSkippedVideo` are about the end of the ad's life rather than its outcome. Recording those too would widen the surface without a clear consumer. The state accessors can grow later if someone needs them.

An alternative the code's shape suggests is to make the adapter forward every callback to an optional delegate listener. That would touch all thirteen methods and change how listeners are composed. It still would not answer "has this ad loaded yet?" without the delegate keeping state itself. Recording state directly in the adapter is smaller and answers the question where it is asked.

Callbacks from an ad SDK can arrive on a different thread than the one that later queries the listener. So the fields are `volatile`. Each write is a single assignment, and each read is a single field, so no lock is needed. The places where several fields change together are `onAdLoaded`, `onAdFailed` and `onAdReset`. A reader racing with one of them may briefly see a mix of old and new values. That is acceptable for status flags that are only ever set forward or cleared.

Failure needs its own boolean rather than relying on the reason being non-null. The `errorReason` passed to `onAdFailed` can itself be null, and a null reason still means a failure happened. A failure also clears the loaded flag, since the last load attempt did not succeed. A successful `onAdLoaded` does the reverse: it sets loaded, clears the failure flag and drops the old reason. The shown, impressed and clicked flags are left alone by both, because they describe what happened to an ad that was already on screen.

Where the recording goes inside each method matters only for the timing lines. I place it right after `start` is taken, so it sits inside the measured span like any other body code. The elapsed-time check and its print stay exactly as they are, with the same threshold and the same message expression.

Existing subclasses are the main edge case. `AdLoadListener` overrides `onAdLoaded` and `onAdFailed`, and the anonymous subclasses probably override several callbacks as well. An override that does not call `super` skips the recording, so its accessors would not reflect that event. Nothing breaks, though, because no caller reads these accessors today. Their behaviour is the same as before. A subclass that wants the tracking only has to call `super` in its override. I avoid marking the accessors `final` and choose names like `wasAdLoaded` and `getLastFailReason`. That makes a clash with a method a subclass already declares unlikely, though it still has to be checked against the subclasses.

Two examples show the difference. Take a fresh adapter and call `onAdFailed("timeout")`. Today nothing can be asked afterwards. With the new lines:
- `hasAdFailed()` returns true
- `getLastFailReason()` returns "timeout"
- `wasAdLoaded()` returns false

If `onAdLoaded()` follows, `wasAdLoaded()` becomes true, `hasAdFailed()` becomes false and `getLastFailReason()` returns null. Now take `onAdShown()` followed by `onAdClicked()` and then `onAdReset()`. After the first two calls, `wasAdShown()` and `wasAdClicked()` are true. After the reset, every accessor returns false or null again.

A test should pin down several things:
- A new adapter reports nothing: all flags false, reason null.
- Each tracked callback sets exactly its own flag.
- A failure after a load clears loaded, and a load after a failure clears the failure and its reason.
- `onAdFailed(null)` still counts as a failure.
- `onAdReset` returns everything to the initial state.
- Untracked callbacks leave the state untouched.
- A subclass overriding `onAdLoaded` without calling `super` leaves `wasAdLoaded()` false.

That last case documents the contract, rather than letting it surprise someone later.

@@ -1,6 +1,39 @@
 package unnamed;
 
 public class AdListenerAdapter2 implements AdListener4 {
+
+    // Lifecycle state recorded by the default callback implementations.
+    // Subclasses that override a tracked callback must call super to keep it.
+    private volatile boolean adLoaded;
+    private volatile boolean adFailed;
+    private volatile String lastFailReason;
+    private volatile boolean adShown;
+    private volatile boolean adImpressed;
+    private volatile boolean adClicked;
+
+    public boolean wasAdLoaded() {
+        return adLoaded;
+    }
+
+    public boolean hasAdFailed() {
+        return adFailed;
+    }
+
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    public boolean wasAdShown() {
+        return adShown;
+    }
+
+    public boolean wasAdImpressed() {
+        return adImpressed;
+    }
+
+    public boolean wasAdClicked() {
+        return adClicked;
+    }
 
     @Override
     public void onAdPrepared(ApiResult success) {
@@ -13,6 +46,9 @@
     @Override
     public void onAdFailed(String errorReason) {
         long start = System.currentTimeMillis();
+        adLoaded = false;
+        adFailed = true;
+        lastFailReason = errorReason;
         long __timelog_end = System.currentTimeMillis() - start;
         if (__timelog_end > 1716171870779L)
             System.out.println(__timelog_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -21,6 +57,9 @@
     @Override
     public void onAdLoaded() {
         long start = System.currentTimeMillis();
+        adLoaded = true;
+        adFailed = false;
+        lastFailReason = null;
         long __timelog_end = System.currentTimeMillis() - start;
         if (__timelog_end > 1716171870779L)
             System.out.println(__timelog_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,6 +68,7 @@
     @Override
     public void onAdImpressed() {
         long start = System.currentTimeMillis();
+        adImpressed = true;
         long __timelog_end = System.currentTimeMillis() - start;
         if (__timelog_end > 1716171870779L)
             System.out.println(__timelog_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,6 +77,7 @@
     @Override
     public void onAdClicked() {
         long start = System.currentTimeMillis();
+        adClicked = true;
         long __timelog_end = System.currentTimeMillis() - start;
         if (__timelog_end > 1716171870779L)
             System.out.println(__timelog_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +86,7 @@
     @Override
     public void onAdShown() {
         long start = System.currentTimeMillis();
+        adShown = true;
         long __timelog_end = System.currentTimeMillis() - start;
         if (__timelog_end > 1716171870779L)
             System.out.println(__timelog_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +127,12 @@
     @Override
     public void onAdReset() {
         long start = System.currentTimeMillis();
+        adLoaded = false;
+        adFailed = false;
+        lastFailReason = null;
+        adShown = false;
+        adImpressed = false;
+        adClicked = false;
         long __timelog_end = System.currentTimeMillis() - start;
         if (__timelog_end > 1716171870779L)
             System.out.println(__timelog_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
